The code that builds ConnectionTrackerCollector cannot learn what became of a link command. A started link, a failed link and a version mismatch all end in the same outer.terminate() call, and the difference survives only in the log. A redirect, a fresh session and a disconnect are just as silent.

Let the builder optionally be told, once per handled command, how that command turned out. For the loop-ending cases it should be told before the loop is terminated, and a version mismatch should carry its details. Builders that do not ask for this must see no change.

ConnectionTrackerCollector handles two kinds of command, Disconnect and NewConnection, and each can turn out in more than one way. The class acts on all of those results, but it hands none of them back. The code that constructs it shares the lastConnection and lastLink holders, so it can look at the tracked process afterwards, yet the holders do not say why they look the way they do.

The gap is widest where the loop ends. The failure branch logs an error and calls outer.terminate(). The version mismatch branch logs the two builds carried by the status and makes the same call. The started branch does so as well and leaves lastConnection as it was. Seen from outside, all three are one event: the loop stopped. A front end that wants to tell the user to update the client, rather than to check the link, would have to read the log.

The information already exists at each of these points as a typed value, so nothing has to be computed or fetched. What is missing is a way out of the class. I give the constructor a last parameter, onOutcome, a plain function that takes an Outcome, with an empty lambda as its default. Kotlin code that passes the present four arguments still compiles and gets an observer that does nothing.

The file itself suggests another design, a MutableStateFlow holding the current status, since the session branch already uses one for the URL. I decide against it because a state has to stay true over time. A tracked job can finish on its own while no command is being handled, and a flow that still said "connected" would then be wrong. Keeping it right would mean writing to it from the session coroutine too, and racing with the next command. An outcome only states what happened to one command, so it cannot go stale.

I also consider exposing the raw status object from the connection service instead of a new type. That would cover only part of the picture, because a redirect and a disconnect have no such status. So Outcome is a small sealed interface nested in the collector, with Disconnected, Redirected, SessionStarted, Started, Failed and Mismatched. The last three also implement LoopEnding, which has a url, so an observer that only cares about the loop stopping can test for one type.

Mismatched carries the VersionMismatch status itself rather than copies of its builds. The branch already logs status.serverBuild and, according to its comment, the client build too, so the object has what a message to the user needs. Failed carries only the URL, which is also what the failure branch appends to its error text.

Order matters in every branch. For the loop-ending outcomes I call onOutcome before outer.terminate(), because terminate() probably stops whatever is waiting on the loop, and the reason should be known by then. For the other outcomes I report only after the shared state has been updated: after urlFlow has the new value, after the new process is stored, and after the holder is cleared. An observer that looks at lastConnection from inside the callback then sees the situation the outcome describes.

Disconnect needs one extra step. Today it runs lastConnection.element?.job?.cancelAndJoin() and then sets the holder to null, which looks the same whether a connection was running or not. I read isActive into wasActive first, since a job is never active once cancelAndJoin has returned. If the holder is null the safe-call chain gives null, and comparing it with true turns that into false. The job may still finish between that read and the cancel, so wasActive describes the moment the command arrives, and its comment says so.

Take a Disconnect while a job is running. Under the present lines the job is cancelled and joined, the holder becomes null, and the builder hears nothing. Under the new lines the same happens and onOutcome then receives Disconnected(wasActive = true). A second Disconnect right after it finds an empty holder, cancels nothing and reports Disconnected(wasActive = false). At present the builder is told nothing in either case.

Take a NewConnection for some URL A that is answered with a VersionMismatch whose clientBuild is 10 and whose serverBuild is 12. At present the error is logged and outer.terminate() runs, exactly as it would after a failure apart from the log text. With the new lines the same error is logged, onOutcome receives Mismatched with A and that status, and then outer.terminate() runs. Had the answer been a failure, the observer would have received Failed with A, and the two could be told apart without parsing text.

A redirect deserves a note. When the running process receives ConnectionInfo(url), the method returns without connecting, so Redirected has to be reported between those two steps. I report it even when the URL is the one the process already holds, because the assignment is made in that case as well. Leaving repeats out would break the simple rule of one outcome per handled command, and an observer that wants to ignore them can compare URLs itself.

Some paths stay without an outcome on purpose. An unsupported status still throws NoWhenBranchMatchedException, and emit's own comment says the same of an unsupported command; the exception is the signal there. A session that ends later is not reported either, because no command is being handled at that moment. The comment on SessionStarted says this, so nobody waits for an event that never comes.

The callback is a regular function, not a suspending one, and it runs inside emit. Commands are handled one after another within a collect, so a slow observer would delay the next command, and one that throws would make emit throw. In a loop-ending branch that would also skip outer.terminate(). I do not wrap the call in a catch, since hiding an observer's error would only make it harder to find; the class comment spells out the contract instead. All log calls keep their texts and their places.

A test should build the collector with a list-collecting observer and check one entry per command. It should pin Disconnected with wasActive true and then false for two disconnects in a row, SessionStarted followed by Redirected for two NewConnection commands while the job is active, and a distinct LoopEnding type for each of the three answers. It should also check that the outcome arrives before terminate() is called, and that lastConnection already holds the new process when SessionStarted is reported. A last case should construct the collector with four arguments, to show that the observer is optional.

@@ -30,17 +30,79 @@
  * Keeps no state beyond its constructor arguments; lastConnection and lastLink are mutable
  * reference cells, so the code that builds this collector and every emitted command share the same
  * values.
+ *
+ * onOutcome is told how each handled command turned out. It is called from within emit, so a slow
+ * observer delays the next command, and an exception thrown by it leaves emit before any later
+ * step, including the termination of the outer loop. The default ignores every outcome.
  */
 internal class ConnectionTrackerCollector(
     private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
     private val lastLink: Ref.ObjectRef<URI?>,
     private val outer: LinkConnectionLoop,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<LinkCommand> {
+    /**
+     * How one command turned out, as told to onOutcome. Exactly one outcome is reported for each
+     * command that emit completes. Nothing is reported when emit throws before it has an outcome,
+     * for example on an unsupported command or when connect itself throws or is cancelled.
+     */
+    sealed interface Outcome {
+        /**
+         * A Disconnect was handled and no process is tracked any more. wasActive tells whether a
+         * connection was still running when the command arrived; it is false when there was no
+         * process or when its job had already ended.
+         */
+        data class Disconnected(val wasActive: Boolean) : Outcome
+
+        /**
+         * A NewConnection found a running connection, which now holds url in its state flow. The
+         * same url can be reported twice in a row, because a repeated command is passed on too.
+         */
+        data class Redirected(val url: URI) : Outcome
+
+        /**
+         * A NewConnection opened a session for url, and its process is now the tracked one. The
+         * session may end later on its own; that is not the result of a command and is not
+         * reported.
+         */
+        data class SessionStarted(val url: URI) : Outcome
+
+        /**
+         * Groups the outcomes of a NewConnection that terminate the outer loop. They are reported
+         * before the loop is terminated, so the reason is known by the time it stops.
+         */
+        sealed interface LoopEnding : Outcome {
+            /**
+             * The URL of the command that ended the loop.
+             */
+            val url: URI
+        }
+
+        /**
+         * The connection service answered with LinkStarted, so there is no session to track.
+         */
+        data class Started(override val url: URI) : LoopEnding
+
+        /**
+         * The connection service answered with LinkFailure.
+         */
+        data class Failed(override val url: URI) : LoopEnding
+
+        /**
+         * The connection service answered with VersionMismatch; status carries the client and
+         * server builds.
+         */
+        data class Mismatched(override val url: URI, val status: VersionMismatch) : LoopEnding
+    }
+
     /**
      * Handles exactly two command types, Disconnect and NewConnection, and throws
      * NoWhenBranchMatchedException for any other LinkCommand; because it suspends on cancelAndJoin
      * and on connect, commands are processed one after another within a single collect.
+     *
+     * The outcome of a command is reported after the shared holders and the state flow have been
+     * updated, so an observer that reads them sees the values that belong to that outcome.
      */
     override suspend fun emit(request: LinkCommand) {
         // One seed serves every decodeString call in this method; each call's first argument
@@ -51,6 +113,8 @@
             LinkConnectionLoop.logger.info(
                 decodeString(67632120 - (-15952).toChar().code, -67632120 - -(-16149).toChar().code, seed.toInt())
             )
+            // Has to be read before the cancel below, because afterwards the job is never active.
+            val wasActive = lastConnection.element?.job?.isActive == true
             // Suspends until the running coroutine has actually finished, so nothing from the old
             // connection is still running when the next command is handled; with no tracked
             // process, nothing is cancelled.
@@ -58,6 +122,8 @@
             // Clearing the holder means a later NewConnection finds no process and goes through a
             // full connect.
             lastConnection.element = null
+            // Reported even when nothing was running; wasActive tells the two cases apart.
+            onOutcome(Outcome.Disconnected(wasActive))
         } else if (request is LinkConnectionLoop.NewConnection) {
             val url: URI = request.url
             // Only a change of URL updates lastLink and makes the call inside this branch; sending
@@ -90,6 +156,9 @@
                 // state flow; runTrackedConnection was given this same flow when the process
                 // started.
                 lastProcess.urlFlow.value = ConnectionInfo(url)
+                // Reported for a repeated URL as well, so that every handled command has exactly
+                // one outcome.
+                onOutcome(Outcome.Redirected(url))
                 // Returning here keeps the existing job and skips connect, so no second session is
                 // opened while one is active.
                 return
@@ -108,7 +177,9 @@
                             + ServiceRegistry.linkService.connection().status().C()
                     )
                     // After a started link the outer loop is terminated and lastConnection is left
-                    // as it was.
+                    // as it was. The outcome goes out first, so the observer knows the reason
+                    // before the loop stops.
+                    onOutcome(Outcome.Started(url))
                     outer.terminate()
                 }
 
@@ -116,6 +187,8 @@
                     LinkConnectionLoop.logger.error(
                         decodeString(67632120 - (-15956).toChar().code, 67632120 - (-8220).toChar().code, seed.toInt()) + url
                     )
+                    // Tells a failed link apart from the other outcomes that end the loop.
+                    onOutcome(Outcome.Failed(url))
                     outer.terminate()
                 }
 
@@ -126,8 +199,10 @@
                             + decodeString(67632120 - (-15958).toChar().code, 67632120 - (-29173).toChar().code, seed.toInt())
                             + status.serverBuild
                     )
-                    // A version mismatch logs the client and server builds carried by the status,
-                    // then terminates the loop like the other non-session outcomes.
+                    // A version mismatch logs the client and server builds carried by the status
+                    // and hands that status to the observer, which can then name both builds.
+                    // After that it terminates the loop like the other non-session outcomes.
+                    onOutcome(Outcome.Mismatched(url, status))
                     outer.terminate()
                 }
 
@@ -158,6 +233,9 @@
                             runTrackedConnection(outer, urlFlow, status)
                         }
                     )
+                    // Comes after the process has been stored, so an observer that looks at the
+                    // holder finds the new process there and not the previous one.
+                    onOutcome(Outcome.SessionStarted(url))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
